Tapping the download item in the settings menu crashes the screen when the lock-screen app is installed but cannot be launched. That happens when the package is present but disabled, or has no launcher entry: the package manager then gives no launch intent, and the code starts the activity anyway. The same crash happens if the launch intent cannot be resolved. In these cases the tap should not crash. It should fall back to the same download path used when the app is missing, with the same toast. Launching an app that works normally must not change.

Today `openLockScreenApp` asks `ApkManager` whether the lock-screen package is installed. If it is, the method calls `getPackageManager().getLaunchIntentForPackage(...)` and passes the result straight to `startActivity`. If it is not, it shows the "start downloading" toast and calls `DownloadServiceHolder.getInstance().startDownload()`. An existing comment already admits the weak spot: `onClick` wraps nothing in a try/catch, so any exception thrown here reaches the framework and ends the screen.

Being installed is not the same as being launchable. `getLaunchIntentForPackage` returns null when the package has no main or launcher activity, and when that component or the whole app is disabled. Passing null to `startActivity` throws. Even with a non-null intent, `startActivity` can throw `ActivityNotFoundException` if the target activity cannot be resolved when it is called, for example during an update. So "installed" does not guarantee a successful launch, and the settings screen crashes on a plain tap.

What should the user get instead? The item is the download entry, and the screen already has one answer for "the app cannot be used here": start the download. A fresh download also gives a broken or stripped install a chance to be repaired through the normal install flow. So when the app cannot be opened, I send it down the existing download path. I keep the same toast text and the same `DownloadServiceHolder` call, so nothing new has to be worded or localised. Another option is a toast that only says the app cannot be opened. That leaves the user with nothing to do, so I prefer the fallback.

To avoid two copies of the toast-and-download lines, I move them into a small private helper. `openLockScreenApp` then has a single exit to the download. The launch branch only returns early once `startActivity` has succeeded. A null intent skips the launch attempt. An `ActivityNotFoundException` is caught and falls through. Both cases end at the helper. I catch only `ActivityNotFoundException`, which is the documented failure of `startActivity` for an unresolved intent, and not a broad `Exception`. That way errors from the download service keep reaching the framework as they do today, and the rewritten comment says exactly that. It needs the `android.content.ActivityNotFoundException` import. The class header comment claims that the item launches the app whenever it is installed, so it must now describe the fallback. The inline comment in the method also changes: launch failures no longer escape, but download failures still do.

Consider two example taps. With the lock-screen app installed and enabled, `isInstalled` is true and the launch intent is non-null. `startActivity` succeeds and the method returns. Under the current lines and the new ones alike, the app opens and no toast appears. With the app installed but disabled, `isInstalled` is still true and `getLaunchIntentForPackage` returns null. Today `startActivity(null)` throws and the screen crashes. With the change, the null check skips the launch, the toast "招财锁开始下载" is shown, and `startDownload()` is called, exactly as when the app is missing.

For the not-installed case, the order is unchanged: toast first, then `startDownload()`. It only runs through the helper now. Nothing a caller sees changes. `MainActivity` still opens this screen with a plain intent, and neither the click routing nor the other items' intents are touched.

One case remains that I leave alone on purpose. The helper still depends on `MainActivity` having bound the download service into the singleton holder, as the existing comment notes. That is a separate concern from launching. It probably belongs with the holder itself, and papering over it here would hide a real wiring fault.

A test should pin down three things. An installed package with a null launch intent must reach `startDownload()` without throwing. An `ActivityNotFoundException` raised by the launch must lead to the same download. A normal installed app must start its activity without showing the download toast.

@@ -2,11 +2,13 @@
  * Settings menu that routes each setting item to another screen. The switcher and defend items
  * both open SettingActivity; the about and tip items open AboutActivity and LargessActivity; the
  * back icon finishes the screen. The download item launches the lock-screen app when it is
- * installed, or otherwise starts its download through the shared DownloadServiceHolder. The title
- * is set from a string resource, and the share icon is hidden.
+ * installed and has a launchable activity; if it is missing, has no launch intent, or cannot be
+ * started, the item starts its download through the shared DownloadServiceHolder instead. The
+ * title is set from a string resource, and the share icon is hidden.
  */
 package hello.hongbaoqiangguang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,18 +99,34 @@
 	 */
 	private void openLockScreenApp()
 	{
-		// Same logic as MainActivity's version, but the call from onClick has no try/catch here,
-		// so any exception from launching or downloading reaches the framework.
+		// Same check as MainActivity's version. An installed package can still fail to launch:
+		// getLaunchIntentForPackage returns null when it has no launcher entry or is disabled,
+		// and startActivity throws if the activity cannot be resolved. Both cases fall back to
+		// the download instead of crashing. Exceptions from the download itself still reach the
+		// framework, since the call from onClick has no try/catch.
 		boolean isLockScreenInstalled=new ApkManager(this).isInstalled("com.anroid.mylockscreen");
 		if (isLockScreenInstalled){
 			Intent mIntent = getPackageManager().getLaunchIntentForPackage("com.anroid.mylockscreen");
-			startActivity(mIntent);
-			return;
-		}else {
-			ToastUtil.showToast(this, "招财锁开始下载");
-			// Relies on the singleton holder that MainActivity fills when it binds DownService.
-			DownloadServiceHolder.getInstance().startDownload();
+			if (mIntent != null) {
+				try {
+					startActivity(mIntent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Not launchable after all; download it again below.
+				}
+			}
 		}
+		startLockScreenDownload();
+	}
+
+	/**
+	 * 开始下载锁屏应用
+	 */
+	private void startLockScreenDownload()
+	{
+		ToastUtil.showToast(this, "招财锁开始下载");
+		// Relies on the singleton holder that MainActivity fills when it binds DownService.
+		DownloadServiceHolder.getInstance().startDownload();
 	}
 	
 }
